Native modules can only answer script with a single named value, and that value is always text. A yes/no answer arrives as "false", which script treats as true, and a structured result has to be squeezed into a string. Modules should be able to return several named values in one reply, with numbers, booleans, lists and nested maps arriving as real JSON. Also, a value that happens to be named "success" currently replaces the reply's own success flag. The flag should always win, and such a value should be left out. Every other existing reply must stay as it is.

All the reply builders funnel into one private method, message, which takes the success flag, one key and one String value. That signature is the whole limitation. There is no way to hand over a second name, and there is no way to hand over anything but text, so whatever a module knows has to be flattened before it reaches org.json, although JSONObject itself is perfectly able to hold booleans, numbers, objects and arrays.

The cost lands on the callers. The network module answers with String.valueOf of a boolean under "available", so script gets {"success":true,"available":"false"} when there is no connection, and a plain truth test on "available" passes because a non-empty string is truthy. The REST module swaps double quotes for single quotes in its result before passing it on, probably so that the result can sit inside a string value. Both are workarounds for a builder that only speaks text.

There is a second weakness in the same few lines. message puts "success" first and then puts the caller's key, and a JSONObject holds one value per key, so a caller's key of "success" overwrites the flag. This is reachable in practice, because the configuration module replies with whatever key it was asked for, using an empty string as the default. With key "success" and value "" the present code gives {"success":""}, and with a null value the put removes the flag entirely and leaves {}. Once replies can carry a whole map of names, a collision like that gets easier to cause, so it belongs in the same piece of work.

I want message to take a map of values, with every public builder expressed in terms of it. The plain success reply passes an empty map, and the keyed reply and the error reply each pass a singleton map. Collections.singletonMap accepts a null key and a null value, which matters: a null key today yields only the flag, and a null error message does too. Skipping null keys in the loop, and letting put drop null values as it does now, keeps both results.

For callers I add two overloads of getSuccessMessage, one taking an Object value and one taking a map of values. I keep the String version rather than widening it to Object, because code already compiled against that signature must still link. Overload resolution prefers String for a String argument, so existing calls still bind where they do today, and since a String passes through the conversion untouched, the outcome would be identical either way. Asking callers to build their own JSONObject and hand it over would be the smaller change, but it would push the checked JSONException onto every module, which is exactly what message spares them.

Simply storing a Map or a List with put is not enough. As far as I know, Android's JSONObject writes an unknown object as its toString text in quotes, so a list would arrive as a string such as "[1, 2]". JSONObject.wrap does a conversion, but it only exists from API level 19 and it does not deal with non-finite numbers inside nested structures. A small recursive toJson avoids the question of the minimum platform level and lets me settle nulls and numbers in one place. Maps become JSONObject, collections become JSONArray, and everything else is returned as it is, including a JSONObject or JSONArray the caller already has.

Numbers need care, because the present comment in the catch block stops being true once values are not just strings. put throws a JSONException for NaN or an infinity, and in the middle of a loop that would silently lose every value after the bad one. So toJson turns a non-finite number into null. Under a name, that means the name is left out, the same rule a null value already follows. Inside a list, dropping the element would shift the positions of those after it, so there it becomes JSON null.

For the flag, I skip the key "success" while copying instead of putting the flag again at the end. The flag is still put first, so the order in which names are put does not change for ordinary replies. The price is that a configuration property really called "success" no longer reaches script through that reply: key "success" with value "yes" gives {"success":"yes"} today and {"success":true} afterwards. I think that is right, since a reply whose flag holds arbitrary text cannot be trusted, but it is the one visible change for existing callers.

With the new overloads, passing true, "available" and the boolean false gives {"success":true,"available":false}, which script can test directly. Passing true and a map with "count" set to 2 and "names" set to a list of "a", null and "b" gives the flag, the number 2 and ["a",null,"b"] in a single object. Neither can be expressed with the present String parameter.

Tests should parse the replies rather than compare text, since key order is not something to promise. They should pin the old forms first: flag only, keyed text, null key, null value and null error message. Then come a boolean and a number keeping their types, a map nested inside a list, NaN both under a name and within a list, and a "success" entry with a value and with null, where the flag must survive each time. They need a real org.json on the test classpath, because the stubbed Android classes used in local unit tests would not exercise any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON reply strings that native modules give to script, picks the language config and
  * its assets folder, and decodes URL values. Every reply builder ends in message(), which always
- * sets "success" and adds one named value only when a key is given.
+ * sets "success" itself and adds the named values it is given, with maps and collections written
+ * as JSON objects and arrays.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -9,52 +10,96 @@
 
 import com.nd.smartcan.appfactory.AppFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The container's small protocol helpers: the answers that native modules hand back to script
- * ({"success": ..., "message" or a named value}), the local config (the language config the app
+ * ({"success": ..., "message" or named values}), the local config (the language config the app
  * runs with) and its folder in the assets, and URL decoding.
  */
 public final class ProtocolUtils {
 
     private static final String CONFIG_ROOT = "app_factory";
     private static final String COMMON_CONFIG = "app";
+    private static final String SUCCESS = "success";
 
     private ProtocolUtils() {
     }
 
     public static String getSuccessMessage(boolean success) {
         // This gives {"success":true} or {"success":false} with nothing else.
-        return message(success, null, null);
+        return message(success, Collections.<String, Object>emptyMap());
     }
 
     public static String getSuccessMessage(boolean success, String key, String value) {
-        return message(success, key, value);
+        return message(success, Collections.singletonMap(key, value));
+    }
+
+    /** As above, but a number, boolean, map or collection reaches script as that JSON type. */
+    public static String getSuccessMessage(boolean success, String key, Object value) {
+        return message(success, Collections.singletonMap(key, value));
+    }
+
+    /** A reply with several named values; a null value or the name "success" is left out. */
+    public static String getSuccessMessage(boolean success, Map<String, ?> values) {
+        return message(success, values);
     }
 
     public static String getErrorMessage(boolean success, String message) {
         // The boolean is passed through as given; ConfigManager passes false.
-        return message(success, "message", message);
+        return message(success, Collections.singletonMap("message", message));
     }
 
-    private static String message(boolean success, String key, String value) {
+    private static String message(boolean success, Map<String, ?> values) {
         JSONObject json = new JSONObject();
         try {
-            json.put("success", success);
-            if (key != null) {
-                // In org.json, putting a null value removes the key, so a null message leaves only
-                // "success".
-                json.put(key, value);
+            json.put(SUCCESS, success);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                // The flag is the reply's own, so no named value may replace or remove it.
+                if (key != null && !SUCCESS.equals(key)) {
+                    // In org.json, putting a null value removes the key, so a null message leaves
+                    // only "success".
+                    json.put(key, toJson(entry.getValue()));
+                }
             }
         } catch (JSONException e) {
-            // keys are never null here, so put does not throw
+            // null keys are skipped and toJson passes no NaN or infinity, so put does not throw
         }
         return json.toString();
+    }
+
+    /** The value as org.json can write it; null for null and for a number that JSON lacks. */
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object element = toJson(item);
+                // A JSON null holds the place, so the later elements keep their positions.
+                array.put(element != null ? element : JSONObject.NULL);
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        return value;
     }
 
     /** The language config that the container runs with ("zhCN", "en"). */
